A union value can select its member in two ways, as an item element or as a value index, and nothing keeps them apart. The constructors set only one form, but the setters let both end up on one object, which would then write both into the XML with no rule on which counts. Callers also cannot tell an unset index from a stored -1, since both come back as -1. The union should hold a single selection when built through its setters, and callers should be able to ask which form is present and remove either one.

Today UnionValue carries three pieces of state besides the inherited reference: a variant string, an ItemValue item and a boxed Integer value. The class comment shows the two XML shapes a union takes, one with a nested item element and one with a value attribute. The two non-trivial constructors respect that split: the one taking an ItemValue calls setItemValue and setVariant, the one taking an int calls setValue and setVariant, and the comment in the int constructor says outright that a union built there has no item element and one built with an item has no value attribute.

The setters do not keep that promise. setItemValue assigns the item and leaves value alone; setValue assigns the index and leaves item alone. So a caller who builds a union with an item and later calls setValue, or the other way round, ends up with an object holding both. The serializer registers this class through its annotations, so such an object would be written with a value attribute and an item element at once, and a reader of that document has no rule for which one wins. The class is meant to model one choice, and the setters are the place where that choice should be enforced.

The second gap is in reading the index. getValue returns -1 when value is null, and its own comment admits that -1 cannot be told apart from a stored -1. setValue does no range check, so a stored -1 is perfectly possible. A caller that wants to know whether the union uses the index form at all has no honest way to ask: checking getValue against -1 gives the wrong answer for a stored -1, and checking getItemValue for null says nothing about the index.

What I want is to make the two forms exclusive whenever they go through the setters, and to give callers direct questions about which form is present. A non-null item passed to setItemValue clears value; any call to setValue clears item. I also add hasItemValue and hasValue, a getValueIndex that returns the Integer itself or null, and clearItemValue and clearValue to drop one form without touching the other. Finally an isComplete query reports whether the union has a variant and one of the two selection forms, which is what the class comment describes as a usable union.

I considered throwing from a setter when the other form is already set, instead of replacing it. That matches the checking style of setVariant, which throws InvalidParameterException on a null or empty variant, but it would turn a harmless reassignment into a failure and force callers to clear first. Replacement is the natural reading of a setter and keeps every current sequence of calls legal. I also considered rejecting negative indexes in setValue, but the existing comment states that negatives are stored as given, and the int constructor receives whatever key code a caller computes; a new exception there would change what existing code gets, so I leave the range alone and only fix the way an unset index is reported.

setItemValue with a null item needs a decision. I clear value only when the new item is non-null. Passing null then simply removes the item, as it does today, and does not wipe out an index that was set separately. This matters for the item constructor: it accepts a null item, and because value starts out null there, nothing changes for it either way. clearItemValue does exactly what setItemValue(null) does, but it reads better at the call site and pairs with clearValue, which has no other way to be expressed since setValue takes a primitive.

Deserialized objects are the edge I cannot close inside this class without changing how stored data is read. XStream fills the fields directly rather than through the setters, so a document that already holds both an item and a value still produces an object with both. Adding a resolve hook that drops one of them would silently discard data from saved files, and picking a winner is a format decision I do not want to make here. Instead the class comment states plainly that objects read from XML may hold both forms, and hasItemValue and hasValue report each faithfully so a caller can detect that case.

For existing callers nothing they do today changes. The remap editor builds unions with the int constructor and with the item constructor, then reads getVariant and getItemValue and iterates the item list. The int constructor calls setValue on a fresh object whose item is already null, so clearing item there is a no-op. The item constructor calls setItemValue on a fresh object whose value is already null, so clearing value is a no-op too. getVariant, getItemValue and getValue keep their signatures and return the same values for every object those constructors produce.

Take a union built as new UnionValue("Programming/Language", 0, "MSC"). Under the present lines it has value 0 and item null, and getValue returns 0. If a caller then calls setItemValue with some item, the present code keeps value at 0 and adds the item, so both would be serialized. Under the new lines the same call leaves the item set and value null; getValue now returns -1, hasValue is false, hasItemValue is true and getValueIndex returns null.

Now take new UnionValue("Programming/Language") followed by setValue(-1). Today getValue returns -1, exactly as it would with no index at all, and there is no way to distinguish the two. With the new lines getValue still returns -1, unchanged, but hasValue returns true and getValueIndex returns -1 as an Integer, while a union with no index gives false and null. isComplete is false for this object, because setVariant was never called and variant is still null; after setVariant("MSC") it becomes true.

Several comments become wrong or incomplete and need mending. The class comment gets a paragraph on the exclusive forms and the XML caveat. The comment in the ref-only constructor mentions isComplete alongside the -1 from getValue. The comment in the item constructor explains that a null item leaves no selection. The comment in the int constructor stops attributing the split to the choice of constructor alone, since the setters now enforce it. The javadoc of getItemValue should say it returns null when no item is set, the javadoc of setItemValue and setValue should say what they replace, and the inline comment in getValue should point to the new ways of telling a stored -1 apart.

I keep the field names, annotations and attribute aliases untouched. The serializer processes this class's annotations, and the variant and value attribute names plus the item element are a stored format that saved files rest on. None of the new methods are fields, so XStream ignores them and the written XML for any single-form union stays byte for byte the same.

A test should pin down each transition. Building with the item constructor and then calling setValue must leave getItemValue null and getValue equal to the new index. Building with the int constructor and then calling setItemValue with a non-null item must leave hasValue false. Calling setItemValue(null) on an index-form union must keep the index. A union with setValue(-1) must report hasValue true and getValueIndex equal to -1, and a bare union must report false and null. clearValue and clearItemValue must each remove only their own form, and isComplete must require both a variant and a selection.

One more test should deserialize a document containing both an item element and a value attribute and check that the resulting object reports hasItemValue and hasValue as true, so the documented limitation stays visible rather than being papered over by a later change.

@@ -12,6 +12,11 @@
  * </union>
  * <union ref="Programming/Language" variant="MSC" value="0" />
  * 
+ * A union selects its member either through an item element or through a value index,
+ * never both. Setting one form through the setters discards the other, and
+ * {@link #hasItemValue()} and {@link #hasValue()} tell which form is present.
+ * Objects read from XML are not passed through the setters, so both forms may
+ * still appear together when the document holds both.
  */
 @XStreamAlias("union")
 public final class UnionValue extends Value {
@@ -43,8 +48,8 @@
 	 * @param ref the parameter reference.
 	 */
 	public UnionValue(String ref) {
-		// Without setVariant the variant stays null, and without an item or index getValue returns
-		// -1.
+		// Without setVariant the variant stays null, and without an item or index isComplete returns
+		// false and getValue returns -1.
 		super(ref);
 	}
 
@@ -56,7 +61,8 @@
 	 */
 	public UnionValue(String ref, ItemValue item, String variant) {
 		super(ref);
-		// A null item is accepted, unlike the variant, which is checked next.
+		// A null item is accepted and leaves the union without a selection, unlike the variant,
+		// which is checked next.
 		setItemValue(item);
 		setVariant(variant);
 	}
@@ -69,8 +75,8 @@
 	 */
 	public UnionValue(String ref, int value, String variant) {
 		super(ref);
-		// Item and index are set by separate constructors, so a union built here has no item
-		// element and one built with an item has no value attribute.
+		// Setting the index leaves no item element; setValue and setItemValue each discard the
+		// other form, so a union built through them holds a single selection.
 		setValue(value);
 		setVariant(variant);
 	}
@@ -98,19 +104,38 @@
 	
 	/**
 	 * Gets the item value of this union.
-	 * @return the item value of this union.
+	 * @return the item value of this union, or null if none is set.
 	 */
 	public ItemValue getItemValue() {
 		return item;
 	}
 
 	/**
-	 * Sets an item value.
+	 * Sets an item value. A non-null item replaces any value index set before,
+	 * so the union holds a single selection; a null item only removes the item.
 	 * @param item the item value.
 	 * 	 
 	 */
 	public void setItemValue(ItemValue item){
 		this.item = item;
+		if (item != null) {
+			this.value = null;
+		}
+	}
+
+	/**
+	 * Tells whether this union selects its member through an item element.
+	 * @return true if an item value is set.
+	 */
+	public boolean hasItemValue() {
+		return item != null;
+	}
+
+	/**
+	 * Removes the item value, leaving any value index untouched.
+	 */
+	public void clearItemValue() {
+		this.item = null;
 	}
 	
 	/**
@@ -118,16 +143,51 @@
 	 * @return the value set of this union, or -1 if none is set.
 	 */
 	public int getValue() {
-		// An unset index is reported as -1, so -1 cannot be told apart from a stored -1.
+		// An unset index is reported as -1; hasValue and getValueIndex tell it apart from a
+		// stored -1.
 		return value == null? -1 : value.intValue();
 	}
 
 	/**
-	 * Sets an integer value index.
+	 * Gets the set value index of this union without a sentinel.
+	 * @return the value index, or null if none is set.
+	 */
+	public Integer getValueIndex() {
+		return value;
+	}
+
+	/**
+	 * Tells whether this union selects its member through a value index.
+	 * @return true if a value index is set, including a stored -1.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Removes the value index, leaving any item value untouched.
+	 */
+	public void clearValue() {
+		this.value = null;
+	}
+
+	/**
+	 * Sets an integer value index. The index replaces any item value set before,
+	 * so the union holds a single selection.
 	 * @param value the index of an integer value.
 	 */
 	public void setValue(int value){
 		// No range check, so negative indexes are stored as given.
 		this.value = Integer.valueOf(value);
+		this.item = null;
+	}
+
+	/**
+	 * Tells whether this union has a variant and a selected member, given either
+	 * as an item value or as a value index.
+	 * @return true if the variant and one selection form are set.
+	 */
+	public boolean isComplete() {
+		return variant != null && (item != null || value != null);
 	}
 }
